The ticker always grows by one digit every 10 ticks and stops at 6 digits. Screens that want a faster or slower build-up, or a longer or shorter final number, cannot get it. Callers should be able to set both the growth pace and the digit cap, with today's behaviour as the default.

Each time the posted runnable fires, it computes `digit = tickCount / 10 + 1` and caps it at 6. Both numbers are literals inside the anonymous Runnable, so every user of the class gets the same curve. The class already exposes its state as public fields (`textView`, `timer`, `tickCount`), so the natural way to make this adjustable is two more public fields that keep the current values by default: `ticksPerDigit = 10` and `maxDigits = 6`. I prefer fields to constructor arguments or new `start` overloads because that matches how callers already set `textView`, and nothing that sets up a ticker today has to change.

The runnable reads the two fields on the handler's thread each tick, the same way it reads `tickCount`. Callers should set them before `start()`. Changing them while the ticker runs only alters the digit count on later ticks, which is harmless.

Two values need clamping. A `ticksPerDigit` of zero or less would divide by zero or run the count backwards, so I treat anything below 1 as 1. For `maxDigits`, anything below 1 would make the loop build nothing and always show 0, so I raise it to 1. The number is summed in a `long`, and a 19-digit value can exceed `Long.MAX_VALUE`, so I cap it at 18 digits. `Math.pow(10, i)` is still exact for exponents up to 17. I clamp into locals inside the runnable rather than in setters, so the fields stay plain like the rest of the class. The comment above the calculation names the fixed 10 and 6, so I reword it to describe the configurable rule and keep the old examples as the defaults.

Some examples. With the defaults, tick 25 still gives 3 digits and tick 50 gives 6, same as now. With `ticksPerDigit = 5` and `maxDigits = 4`, tick 12 gives 12 / 5 + 1 = 3 digits where today it gives 2. Tick 20 computes 5 and is capped to 4, where today it gives 3. A test should pin down the default curve, the cap, and the clamping of 0 and 30.

@@ -20,6 +20,10 @@
     public TextView textView;
     public Timer timer;
     public int tickCount = 0; // 回数
+    // Ticks needed before another digit is added (values below 1 act as 1).
+    public int ticksPerDigit = 10;
+    // Largest number of digits shown, clamped to 1–18 so the number fits in a long.
+    public int maxDigits = 6;
     public final Handler handler = new Handler();
 
     public void start() {
@@ -40,11 +44,13 @@
             handler.post(
                     new Runnable() {
                         public void run() {
-                            // Adds one digit every 10 ticks, capped at 6: ticks 0–9 give 1 digit,
-                            // 25 gives 3, and 50 or more gives 6.
-                            int digit = tickCount / 10 + 1;
-                            if (digit > 6) {
-                                digit = 6;
+                            // Adds one digit every ticksPerDigit ticks, capped at maxDigits. With the
+                            // defaults (10 and 6), ticks 0–9 give 1 digit, 25 gives 3, and 50 or more gives 6.
+                            int perDigit = Math.max(1, ticksPerDigit);
+                            int maxDigit = Math.min(18, Math.max(1, maxDigits));
+                            int digit = tickCount / perDigit + 1;
+                            if (digit > maxDigit) {
+                                digit = maxDigit;
                             }
                             long number = 0;
                             for (int i = 0; i < digit; i++) {
